When the prompt sticker editor saves a sticker and the preview or the action button has no background tint, the sticker still records a default color there, as if the user had picked it. When a sticker is shown whose colors have no background at all, the theme tray is filtered by that same made-up default. A tint that cannot be read should be left unset in the saved sticker, and a sticker without a recorded background should get the unfiltered tray. Real tints must be saved and matched as they are today, and the error log should stay.

The fault starts in getBackgroundTintFromView2. When a view has a background tint list, it converts the list's default color. When there is none, it logs that the view is missing its backgroundTintList and then returns ProtoColor.DEFAULT_INSTANCE. The log line treats the situation as an error, but the return value gives the caller no way to know about it. A failed read and a real color come back looking the same.

getSticker takes that result at face value. For the first preview view it assigns the returned color to background and sets flag 2 on the colors. For the action button it assigns buttonTint and sets flag 8. The getClass calls in front of those assignments only reject null, which the helper never returns, so they never catch the failed read. The sticker ends up claiming a background and a button tint that nobody chose.

updateStickerView2 makes the same mistake in the other direction. If flag 2 is set on the content, it takes the colors, replaces a null colors message with its default, replaces a null background with the default ProtoColor, and builds a PromptStickerThemeFilter from the ARGB value of whatever results. So a sticker that has a text color but no background is still filtered by a background. That filter probably looks for a theme with a matching color, and a default value is unlikely to be any theme's real background.

Both halves need to change together. If I only stopped getSticker from storing the default, the background would be null when the sticker is next shown, and updateStickerView2 would invent the same default again a moment later. If I only fixed the tray choice, newly saved stickers would still hold a non-null default background, and the tray would go on filtering by it.

I make the helper return null after logging, and each of its two uses in getSticker tests for that before touching the builder. The field and its flag then stay in step: both set, or both unset. The alternative of comparing the result with ProtoColor.DEFAULT_INSTANCE at the call sites is weaker, because it relies on identity with a shared instance to carry a meaning the helper can state directly. Keeping the previous sticker's color is another option, but the method's description says colors are read from the views, and carrying over an old value would mix in something the editor does not currently show.

For the tray, I read the colors only when flag 2 is set on the content, then take their background if there is one. A non-null background goes to the themed filter exactly as before. Everything else gets AlwaysTrueStickerFilter.INSTANCE, which is already the answer for a sticker with no colors of its own. That seems the right reading of a missing background: with nothing to match on, the tray should not be narrowed.

Take a preview outline and an action button that both have no tint list. Under the present lines, background and buttonTint both become the default ProtoColor, and the button text color, background and button tint together contribute flags 4, 2 and 8, which is 14. Under the new lines only the button text color is recorded from those three, so the contribution is 4, and both tint fields remain null. When that sticker is shown again, the present lines would filter by the default color's ARGB value, while the new ones choose the always-true filter.

With an opaque black tint, 0xFF000000, on the preview outline, nothing differs. The helper converts the default color of the tint list, getSticker stores it with flag 2, and updateStickerView2 passes its ARGB value to the themed filter. The mixed case matters too: if the outline is tinted but the button is not, the background is saved and only the button tint is left out, because the two checks are independent.

Stickers already saved with the default color hold a real, non-null background message, so they keep the themed filter they get now. I do not try to reinterpret them, since a stored default cannot be told apart from a deliberate choice. Whatever draws a saved sticker should also tolerate an unset background or button tint; it probably does, since these are optional fields with flags of their own, but that has to be checked. ResultCallback3 calls createEmptyStickerData and focusAndShowKeyboard and uses TAG2, and none of those names or signatures is affected.

Tests should pin down three things. An untinted first preview view should leave background null and flag 2 clear, and an untinted button should leave buttonTint null and flag 8 clear while its text color is still saved. A sticker whose content has flag 2 but whose colors lack a background should put the always-true filter on the tray. A tinted editor should still store its colors and lead to a themed filter for the same ARGB value. The descriptions of the helper, the tray choice and getSticker also have to state the new behaviour, since the present wording promises a default color.

@@ -98,7 +98,7 @@
 
     /**
      * Converts the default color of the view's background tint list. A view with no tint list
-     * yields the default ProtoColor and an error log.
+     * yields null and an error log, so callers can tell a failed read from a real color.
      */
     private static ProtoColor getBackgroundTintFromView2(View view) {
         ColorStateList backgroundTintList = view.getBackgroundTintList();
@@ -106,13 +106,14 @@
             return ColorConverter.fromArgb(backgroundTintList.getDefaultColor());
         }
         Log.e(TAG2, "getBackgroundTintFromView() - view missing backgroundTintList");
-        return ProtoColor.DEFAULT_INSTANCE;
-    }
-
-    /**
-     * Puts the sticker text into the edit text and picks the tray filter. When bit 2 is set, the
-     * filter is a PromptStickerThemeFilter over the background's ARGB value; otherwise it is the
-     * always-true filter. Missing data or a null view returns before the filter is touched.
+        return null;
+    }
+
+    /**
+     * Puts the sticker text into the edit text and picks the tray filter. When bit 2 is set and
+     * the colors hold a background, the filter is a PromptStickerThemeFilter over the
+     * background's ARGB value; otherwise it is the always-true filter. Missing data or a null
+     * view returns before the filter is touched.
      */
     private final void updateStickerView2(View stickerView, StickerData stickerData) {
         // Data case 102 holds the prompt sticker content.
@@ -131,18 +132,12 @@
         }
         InitialProto proto = stickerData.getProto();
         StickerContent content = proto.dataCase == 102 ? (StickerContent) proto.data : StickerContent.DEFAULT_INSTANCE;
-        // Bit 2 marks that the sticker carries its own colors.
-        if ((content.bits & 2) != 0) {
-            InitialProto proto2 = stickerData.getProto();
-            StickerColors colors = (proto2.dataCase == 102 ? (StickerContent) proto2.data : StickerContent.DEFAULT_INSTANCE).colors;
-            if (colors == null) {
-                colors = StickerColors.DEFAULT_INSTANCE;
-            }
-            ProtoColor background = colors.background;
-            if (background == null) {
-                background = ProtoColor.DEFAULT_INSTANCE;
-            }
-            // A missing background falls back to the default ProtoColor before conversion.
+        // Bit 2 marks that the sticker carries its own colors. Those may still lack a background,
+        // since getSticker leaves out a tint it cannot read.
+        StickerColors colors = (content.bits & 2) != 0 ? content.colors : null;
+        ProtoColor background = colors != null ? colors.background : null;
+        // Without a recorded background there is no color to match, so the tray is not narrowed.
+        if (background != null) {
             stateEvents.setFilter(new PromptStickerThemeFilter(ColorConverter.toArgb(background)));
         } else {
             stateEvents.setFilter(AlwaysTrueStickerFilter.INSTANCE);
@@ -226,6 +221,7 @@
 
     /**
      * Builds a new sticker from the editor: the text, then colors read from whichever views exist.
+     * A view with no background tint list leaves the matching tint unset in the new sticker.
      * If the edit text or the sticker data is missing, it logs and returns the current data
      * unchanged. It throws NullPointerException when there is no sticker data at all.
      */
@@ -266,11 +262,14 @@
                 // The background is taken from the first preview view, which is the black outline
                 // view.
                 ProtoColor backgroundTint = getBackgroundTintFromView2((View) this.previewViews.get(0));
-                colorsBuilder.copyOnWrite();
-                StickerColors stickerColors2 = (StickerColors) colorsBuilder.instance;
-                backgroundTint.getClass();
-                stickerColors2.background = backgroundTint;
-                stickerColors2.bits |= 2;
+                // An untinted view has no background to record, so the field and its bit stay
+                // unset together.
+                if (backgroundTint != null) {
+                    colorsBuilder.copyOnWrite();
+                    StickerColors stickerColors2 = (StickerColors) colorsBuilder.instance;
+                    stickerColors2.background = backgroundTint;
+                    stickerColors2.bits |= 2;
+                }
             }
             Button button = this.actionButton;
             if (button != null) {
@@ -281,11 +280,13 @@
                 stickerColors3.buttonTextColor = fromArgb2;
                 stickerColors3.bits |= 4;
                 ProtoColor backgroundTintFromView2 = getBackgroundTintFromView2(this.actionButton);
-                colorsBuilder.copyOnWrite();
-                StickerColors stickerColors4 = (StickerColors) colorsBuilder.instance;
-                backgroundTintFromView2.getClass();
-                stickerColors4.buttonTint = backgroundTintFromView2;
-                stickerColors4.bits |= 8;
+                // The button text color above is kept even when the button has no tint.
+                if (backgroundTintFromView2 != null) {
+                    colorsBuilder.copyOnWrite();
+                    StickerColors stickerColors4 = (StickerColors) colorsBuilder.instance;
+                    stickerColors4.buttonTint = backgroundTintFromView2;
+                    stickerColors4.bits |= 8;
+                }
             }
             StickerColors build = (StickerColors) colorsBuilder.build();
             builder.copyOnWrite();
